The home screen tests look only at the most recent activity start after a tap, a menu choice or back. If a button opened a wrong screen just before the right one, they would still pass. Likewise, with no apps in the config, a back press that reopened home would look the same as one that started nothing.

Each tested action should be judged by the starts it makes itself: exactly one for the buttons, the menu items and back with apps, and none for back without apps. Home should also be shown to finish because of back, not before it. Every existing check stays.

The tests all read their result through nextStartedActivity, which, as the comment in the button test says, takes the latest start off Robolectric's queue. That gives the right answer when an action starts one thing. It says nothing about what else sits in the queue, and the queue is never empty to begin with, because the splash has already put the start of SelectionActivity there. So every assertion means "the last thing started is X", while the test names promise "this action leads to X".

The gap shows with a concrete case. Suppose tapping btnLearnPython starts AIActivity and then PythonActivity. Today the test takes PythonActivity from the end, compares it with track.name and passes, leaving the AIActivity start unread. A user would press back from the Python track and land in a track they never chose. If the tap is judged by all its own starts, there are two where one is expected, and the test fails with both intents in the message.

The second case is back without apps. The test asserts that the most recent start is the splash's, by comparing its class name with SelectionActivity. If back started SelectionActivity again and then finished, the name would match and isFinishing would be true, so the test would pass although something was started. Under the new lines the starts made by that back press form a list holding one intent, which is not equal to the empty list. When back really starts nothing, both forms pass.

The cause is the same in both: starts made before the action and starts made by it are mixed. The remedy is to empty the queue, run the action, and then empty it again; whatever comes out the second time belongs to the action. I put this in startsOf, with onlyStart on top of it for the usual case where exactly one intent is expected. takeStarts does the emptying by calling nextStartedActivity until it returns null, which generateSequence treats as the end.

A smaller alternative is to add a check for a null nextStartedActivity after each existing assertion. That does not work directly, because the splash's start is still underneath the first button's start, so the first such check would fail on a healthy screen. Clearing the queue once at the top of each test would fix that, but every assertion would then need a partner line and a later case could easily forget it. Wrapping the action makes the stricter reading the natural one to write.

In the no-apps case I keep the comparison with SelectionActivity but move it before the back press. There it states something true and useful: opening home adds no start after the splash's. The present test already implies this, since it finds the splash's start on top after home has been opened and back pressed. It has to run before startsOf, which discards older starts. The claim about back itself then rests on the empty list alone.

The finishing checks have a similar weakness. Home is asserted to be finishing after back, but nothing shows that it was not finishing already. I assert false just before the press in both halves of the back test, so the change of state is tied to back. I do not add the same check to the button and menu cases, because nothing in these lines says whether home should survive them, and a guess would pin down behaviour nobody has stated.

For the menu, the rate and privacy addresses, the share text and the view action of the more apps item are compared as before, only on the single intent that each click produces. Share is worth a thought: the chooser wraps the send intent as an extra, so it should count as one start rather than two, and the wrapped intent is still read from EXTRA_INTENT. The comment on more apps needs rewording, since the action is no longer the only thing checked there; its address remains unchecked.

One assumption still has to be checked against the screen: that no tap deliberately makes a helper start of its own alongside the track. The test names and comments suggest there is none, so one start is probably right. If an extra start does exist, the failure message prints the intents, which makes it plain what to decide. The two halves of the back test stay in one method, so the switch from a config with apps to one without remains exercised in the same run.

@@ -1,9 +1,11 @@
 /*
  * Checks where the home screen leads: each track button, each options menu item, and back, which
- * opens the exit screen only when the config lists apps.
+ * opens the exit screen only when the config lists apps. Each action is judged by the starts it
+ * makes itself, so an extra start fails the check as well as a wrong one.
  */
 package com.solverix.aiwithpython
 
+import android.app.Activity
 import android.content.Intent
 import com.solverix.aiwithpython.activity.AIActivity
 import com.solverix.aiwithpython.activity.AdvanceAIActivity
@@ -12,6 +14,7 @@
 import com.solverix.aiwithpython.activity.SelectionActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +27,14 @@
     fun eachButtonOpensItsTrack() {
         splash()
         val home = open(SelectionActivity::class.java)
-        // nextStartedActivity takes the latest start off Robolectric's queue, so each button's
-        // assertion sees the start that its own tap made.
+        // Each tap must open its own track and no other screen beneath it.
         mapOf(
             R.id.btnLearnAI to AIActivity::class.java,
             R.id.btnLearnAdvanceAI to AdvanceAIActivity::class.java,
             R.id.btnLearnPython to PythonActivity::class.java
         ).forEach { (button, track) ->
-            home.findViewById<android.view.View>(button).performClick()
-            assertEquals(track.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val started = onlyStart(home) { home.findViewById<android.view.View>(button).performClick() }
+            assertEquals(track.name, started.component!!.className)
         }
     }
 
@@ -43,33 +45,53 @@
         val store = "https://play.google.com/store/apps/details?id=com.solverix.aiwithpython"
         // The rate item opens this app's store page, and share sends a chooser whose wrapped
         // intent's text ends with that same link.
-        shadowOf(home).clickMenuItem(R.id.rate)
-        assertEquals(store, shadowOf(home).nextStartedActivity.dataString)
-        shadowOf(home).clickMenuItem(R.id.share)
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val rate = onlyStart(home) { shadowOf(home).clickMenuItem(R.id.rate) }
+        assertEquals(store, rate.dataString)
+        val chooser = onlyStart(home) { shadowOf(home).clickMenuItem(R.id.share) }
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
-        // Privacy opens the policy page; for more apps only the view action is checked.
-        shadowOf(home).clickMenuItem(R.id.privacy)
-        assertEquals("https://privacy.example/p/privacy-policy.html", shadowOf(home).nextStartedActivity.dataString)
-        shadowOf(home).clickMenuItem(R.id.moreapps)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        // Privacy opens the policy page; more apps is a single view intent whose address is not checked.
+        val privacy = onlyStart(home) { shadowOf(home).clickMenuItem(R.id.privacy) }
+        assertEquals("https://privacy.example/p/privacy-policy.html", privacy.dataString)
+        val moreApps = onlyStart(home) { shadowOf(home).clickMenuItem(R.id.moreapps) }
+        assertEquals(Intent.ACTION_VIEW, moreApps.action)
     }
 
     @Test
     fun backOpensExitScreenOnlyWithApps() {
         splash()
         val home = open(SelectionActivity::class.java)
-        home.onBackPressed()
-        assertEquals(ExitActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertFalse(home.isFinishing)
+        val exit = onlyStart(home) { home.onBackPressed() }
+        assertEquals(ExitActivity::class.java.name, exit.component!!.className)
         // Home finishes once it has started the exit screen.
         assertTrue(home.isFinishing)
 
         splash { put("MORE_APPS", JSONArray()) }
         val noApps = open(SelectionActivity::class.java)
+        // Opening home adds no start of its own: the most recent one is still the splash's.
+        assertEquals(SelectionActivity::class.java.name, shadowOf(noApps).nextStartedActivity.component!!.className)
+        assertFalse(noApps.isFinishing)
         // With no apps, back only finishes home and starts nothing.
-        noApps.onBackPressed()
-        // The most recent start is still the splash's, not ExitActivity.
-        assertEquals(SelectionActivity::class.java.name, shadowOf(noApps).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<Intent>(), startsOf(noApps) { noApps.onBackPressed() })
         assertTrue(noApps.isFinishing)
     }
+
+    // Runs the action, requires that it starts exactly one activity, and returns that intent.
+    private fun onlyStart(home: Activity, action: () -> Unit): Intent {
+        val starts = startsOf(home, action)
+        assertEquals("Started: $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    // Returns the intents that the action itself starts, latest first; older starts are discarded.
+    private fun startsOf(home: Activity, action: () -> Unit): List<Intent> {
+        takeStarts(home)
+        action()
+        return takeStarts(home)
+    }
+
+    // nextStartedActivity takes the latest start off Robolectric's queue, and is null once it is empty.
+    private fun takeStarts(home: Activity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
 }
